The screen setup repeats the same `(TextView) findViewById(...)` cast for every field. It also picks the payment-type label with a nested ternary buried in the middle of that setup, which is hard to read and awkward to extend. Tidy this up so each view lookup is a single plain call and the mapping from type to label sits in one readable place. The screen must behave exactly as it does now.

Right now `initViews` reads the `id` and `type` extras from the intent and then looks up nine text views. Each lookup is written as `(TextView) findViewById(R.id...)`, so the cast appears on every line and makes them long. The title view gets a local variable only so that `setText("提现详情")` can be called on it one line later. Wedged between those lookups, `typeText` gets its label from `2 == type ? "支付宝支付" : 3 == type ? "微信支付" : "银联支付"`. That is a nested conditional inside a statement whose main job is wiring a view. Adding another payment type would mean growing the ternary in place.

I want two small private helpers. One is `findTextView(int id)`, which does the cast once and returns the `TextView`. The other is a static `payTypeLabel(int type)`, which holds the mapping as a `switch` with an explicit `default`. I prefer the `switch` to a lookup table or a map. The values are a handful of small ints, the fallback case matters, and a `switch` with `default` states the fallback outright instead of leaving it as the last arm of a ternary. I put both helpers after `onCreate`, near the lifecycle code, so `initViews` reads as a plain list of assignments.

Nothing outside this class should notice. The fields keep their names and types. `typeText` stays private and is assigned through `this.typeText` as before. The lookups happen in the same order, so the text views are probably still filled in by the response callback exactly as they are today. `loadDetail` and `showMessageDialog`, which the callback and the two dialog listeners call, stay untouched. The title is still set to the same string, now straight on the returned view with no local variable. The `type` default of 1 from `getIntExtra` is unchanged.

The label mapping has to keep every case. Take an intent carrying `type` 2: the current ternary gives "支付宝支付", and the `switch` hits `case 2` and returns the same. With no `type` extra, `type` is 1. The ternary falls through both comparisons to "银联支付", and the `switch` reaches `default` with the same text. An unexpected value such as 7 also lands on "银联支付" both ways, and 3 gives "微信支付" both ways. So any int, including negatives and 0, gets the label it gets today.

A test for `payTypeLabel` should check 2, 3, 1 and one value outside the known set, expecting "支付宝支付", "微信支付", "银联支付" and "银联支付". On the view side, a smoke check that the screen still opens and shows the same type label for `type` 2 and for a missing extra is enough. The lookups themselves change only in how the cast is written.

@@ -46,6 +46,21 @@
 		loadDetail();
 	}
 
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
+	}
+
+	private static String payTypeLabel(int type) {
+		switch (type) {
+		case 2:
+			return "支付宝支付";
+		case 3:
+			return "微信支付";
+		default:
+			return "银联支付";
+		}
+	}
+
 	final void loadDetail() {
 		AjaxParams params = new AjaxParams();
 		params.put("token", token);
@@ -71,18 +86,17 @@
 		this.detailId = intent.getIntExtra("id", 0);
 		this.type = intent.getIntExtra("type", 1);
 
-		TextView titleText = (TextView) findViewById(R.id.item_title_text);
-		titleText.setText("提现详情");
+		findTextView(R.id.item_title_text).setText("提现详情");
 
-		orderText = (TextView) findViewById(R.id.home_income_gathering_details_order);
-		nameText = (TextView) findViewById(R.id.home_income_gathering_details_name);
-		toText = (TextView) findViewById(R.id.home_income_gathering_details_to);
-		estimateText = (TextView) findViewById(R.id.home_income_gathering_details_estimate);
-		realityText = (TextView) findViewById(R.id.home_income_gathering_details_reality);
-		this.typeText = (TextView) findViewById(R.id.home_income_gathering_details_type);
-		this.typeText.setText(2 == type ? "支付宝支付" : 3 == type ? "微信支付" : "银联支付");
-		modeText = (TextView) findViewById(R.id.home_income_gathering_details_mode);
-		timeText = (TextView) findViewById(R.id.home_income_gathering_details_time);
+		orderText = findTextView(R.id.home_income_gathering_details_order);
+		nameText = findTextView(R.id.home_income_gathering_details_name);
+		toText = findTextView(R.id.home_income_gathering_details_to);
+		estimateText = findTextView(R.id.home_income_gathering_details_estimate);
+		realityText = findTextView(R.id.home_income_gathering_details_reality);
+		this.typeText = findTextView(R.id.home_income_gathering_details_type);
+		this.typeText.setText(payTypeLabel(type));
+		modeText = findTextView(R.id.home_income_gathering_details_mode);
+		timeText = findTextView(R.id.home_income_gathering_details_time);
 	}
 
 }
